When the inverter answers an anti-islanding custom connect request or change with an error, the reply object handed back does not carry the interface version of the message that was sent, although the error inside it was decoded with that version. And when the reply can be read neither as the expected type nor as an error, the exception only explains why the error reading failed; the reason the expected reply was rejected is lost. Both should be corrected for fetching and for changing. The existing exception text and cause should stay as they are.

Both parseResponse methods work in two stages. They try the reply type they expect, Response for a Request and Acknowledge for a Change, and if that throws a ParsingException they read the same buffer as an ErrorResponse. When the second stage succeeds, the error is attached to an otherwise empty reply object and returned. The order is sensible and I leave it alone. The trouble lies in what gets dropped along the way.

The first loss is the version. The expected parse and the error parse both receive getVersion(), so every byte is interpreted against the version of the sent message. The object that then holds the error is built with new Response() or new Acknowledge(), which take no version at all. The comment in the Request path even admits that the holder does not carry the request's version. Whatever version the holder ends up with is the base class's choice, not the sender's.

That matters because callers do choose a version. The configuration group that fetches and applies these settings builds both its Request and its Change with the device version from the transport service. On the success path the reply comes from a parse call that is given this version; on the error path the same method returns an object of the same type that has forgotten it. Code that later asks a reply for its version would then probably get an answer that depends on whether the device refused the command.

The second loss is the first exception. In the Request path pe is caught and never used again, and in the Change path the same happens to ne. If the error parse also fails, the thrown ParsingException has only the error-parse failure as its cause. For a damaged data reply that is the less useful half: the buffer was never an error message, so failing to read it as one says little about what is wrong with it.

Take a Request built with version 3.1.0 whose reply is a well-formed error with code 3. Today Response.parse rejects the buffer, ErrorResponse.parse succeeds with 3.1.0, and the caller receives a Response created without a version, holding an error that was decoded with 3.1.0. With the new lines the holder is created with getVersion(), so the Response and the error inside it are both built for 3.1.0. The error code is still 3.

Now take the same Request with a data reply that arrives cut short. Suppose Response.parse throws A because of the missing bytes and ErrorResponse.parse throws B because the buffer is no error message. Today the caller gets a ParsingException with cause B, an empty getSuppressed() array, and no trace of A. Under the new code the text and the cause B are the same, and getSuppressed() holds exactly one entry, A. A printed stack trace then shows both reasons.

I considered making A the cause and demoting B, since A is often the more telling one. That would change what getCause() returns for anything that already inspects it, and it is not always right either: if the device really sent a malformed error message, B is the interesting failure. The parser cannot tell from the two exceptions which case it is in. Keeping B as the cause and recording A as suppressed preserves present behaviour and loses nothing.

Folding A's message into the exception text would also expose it, but it would alter a string that logs or callers may match on, and it would keep only the words, not the stack trace. Throwable.addSuppressed is standard Java and carries the whole exception. The diamond operator used for attribute definitions in this class already requires Java 7, which is the release that introduced it, so no new language level is needed.

The fallback is written out twice today, differing mainly in the holder type. Adding the suppressed exception to each copy would work, but then two places would have to keep the same rule about which failure is the cause. I put the second stage into one private static method on ErrorResponse, parseAfterFailedReply, which takes the version, the buffer and the earlier failure. It either returns the parsed error or throws the combined exception, and each parseResponse only builds its own holder.

Making it private is deliberate. Nested classes of the same outer class can call each other's private members, so both message classes reach it, while nothing outside gains a new entry point. ErrorResponse.parse keeps its signature and its behaviour, which matters because the general parser calls it directly and must not receive a wrapped exception where it gets a plain one now.

For the version I pass getVersion() to the existing constructors that accept an InterfaceVersionNumber. This introduces no new kind of input: the same value already goes to Response.parse or Acknowledge.parse a moment earlier. If a Request or Change was created without an explicit version, getVersion() returns whatever the base class supplied, and the holder now simply agrees with its sender. No separate branch is needed for that case.

Moving the holder's construction outside the inner try is safe as far as I can judge. Only the error parse belongs under the catch that says error message parsing failed; creating the holder and attaching the error are not parsing steps. The eight values of an error Response remain unset as before, so callers must still look at the error message before trusting the getters. A successful first parse never enters the catch block, so that path is untouched.

Several comments would become false and have to follow. The class header should say that the wrapping reply carries the sender's version, the Request comment must stop saying the first exception is discarded, and the Change comment must stop calling the Acknowledge unversioned. The comment inside the Request path that explains the missing version goes away with the condition it describes. The comment on ErrorResponse.parse should also say that the two parseResponse methods now reach it through the shared fallback.

A test should pin both halves for both message types. With an explicit version and an error buffer, the returned Response and Acknowledge should report that same version and hold the error code that was sent. With a buffer that fits neither form, the thrown ParsingException should keep its present text, have the error-parse failure as its cause, and list the expected reply's failure as its only suppressed exception. A valid data reply and a valid acknowledge should still come back without an error attached, to show the fallback stays out of the way.

@@ -6,7 +6,8 @@
  * AttributeDefs to its MessageDef and registers that MessageDef on the shared command. A sender
  * builds a Request or Change and passes the reply bytes to parseResponse. That method tries the
  * expected reply type first, then falls back to ErrorResponse and wraps the error in an otherwise
- * empty reply object.
+ * empty reply object that carries the version of the sent message. If neither type fits, the
+ * thrown ParsingException reports both failures.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -80,9 +81,10 @@
 		/**
 		 * Decides which reply arrived by trying the parsers in turn. If the buffer parses as a
 		 * Response, that is returned as is. Otherwise the buffer is read as an ErrorResponse and
-		 * attached to a fresh Response whose eight values stay unset, so callers must check the
-		 * error message before trusting the getters. If both parses fail, only the second
-		 * ParsingException is kept as the cause; the first one is discarded.
+		 * attached to a fresh Response with this request's version. The eight values of that
+		 * Response stay unset, so callers must check the error message before trusting the
+		 * getters. If both parses fail, the second ParsingException is the cause of the thrown
+		 * one and the first is added to it as a suppressed exception.
 		 */
 		@Override
 		public Response parseResponse(byte[] buffer) throws ParsingException {
@@ -92,17 +94,11 @@
 			}
 			catch( ParsingException pe ) {
 				// next try error message
-				try {
-					ErrorResponse msg = ErrorResponse.parse( getVersion(), buffer );
-					// The no-version constructor is used here, so this holder does not carry the
-					// request's version even though the error was parsed with it.
-					Response result = new Response();
-					result.setErrorMessage( msg );
-					return result;
-				}
-				catch (ParsingException errorPe ) {
-					throw new ParsingException("Unknown command error message parsing failed!", errorPe);
-				}
+				ErrorResponse msg = ErrorResponse.parseAfterFailedReply( getVersion(), buffer, pe );
+				// The holder gets the same version the error was parsed with.
+				Response result = new Response( getVersion() );
+				result.setErrorMessage( msg );
+				return result;
 			}
 		}
 	
@@ -603,8 +599,9 @@
 
 		/**
 		 * Same fallback as Request.parseResponse, but the expected reply is an Acknowledge. When
-		 * an ErrorResponse is parsed instead, it is attached to a new unversioned Acknowledge. A
-		 * second failure raises a ParsingException that carries only the error-parse cause.
+		 * an ErrorResponse is parsed instead, it is attached to a new Acknowledge with this
+		 * change's version. A second failure raises a ParsingException with the error-parse
+		 * failure as its cause and the acknowledge-parse failure as a suppressed exception.
 		 */
 		@Override
 		public Acknowledge parseResponse(byte[] buffer) throws ParsingException {
@@ -614,15 +611,11 @@
 			}
 			catch (ParsingException ne) {
 				// next try error message
-				try {
-					ErrorResponse msg = ErrorResponse.parse( getVersion(), buffer );
-					Acknowledge result = new Acknowledge();
-					result.setErrorMessage( msg );
-					return result;
-				}
-				catch( ParsingException pe ) {
-					throw new ParsingException("Unknown command error message parsing failed!", pe);
-				}
+				ErrorResponse msg = ErrorResponse.parseAfterFailedReply( getVersion(), buffer, ne );
+				// The holder gets the same version the error was parsed with.
+				Acknowledge result = new Acknowledge( getVersion() );
+				result.setErrorMessage( msg );
+				return result;
 			}
 		}
 
@@ -928,8 +921,30 @@
 	
 	
 		/**
-		 * Decodes an error reply with the caller's version. Both parseResponse methods call this
-		 * after the expected reply type has failed to parse.
+		 * Second stage of both parseResponse methods: reads the buffer as an error reply after
+		 * the expected reply type has been rejected with replyFailure. If the buffer is no error
+		 * reply either, the thrown exception has the error-parse failure as its cause and keeps
+		 * replyFailure as a suppressed exception, so neither reason is lost.
+		 */
+		private static ErrorResponse parseAfterFailedReply( InterfaceVersionNumber version,
+		                                                    byte[] buffer,
+		                                                    ParsingException replyFailure ) throws ParsingException
+		{
+			try {
+				return parse( version, buffer );
+			}
+			catch( ParsingException errorFailure ) {
+				ParsingException failure =
+					new ParsingException("Unknown command error message parsing failed!", errorFailure);
+				failure.addSuppressed( replyFailure );
+				throw failure;
+			}
+		}
+	
+		/**
+		 * Decodes an error reply with the caller's version. Both parseResponse methods reach this
+		 * through parseAfterFailedReply once the expected reply type has failed to parse; a
+		 * direct caller gets the plain ParsingException from fromBytes.
 		 */
 		public static ErrorResponse parse( InterfaceVersionNumber version, byte[] buffer ) throws ParsingException
 		{
